Value labels on this renderer's bars can never be shown. The gate that decides whether value text is drawn is hard-wired to false, so everything that lays labels out is dead code, and no chart can turn labels on without subclassing. That code is also wrong once enabled. In whole-stack mode, a bar without segments in a set gets no label at all, and its bounds test has an inverted left-edge check. Charts should be able to switch labels on, with off as the default, and set the gap between bar and text. Plain and stacked bars should then be labeled correctly in both modes.

Right now drawValues opens with a check on isBarLabelEnabled, and that method returns false unconditionally. Everything inside the guard is unreachable for this renderer: the offset arithmetic, the inverted-axis mirroring, the per-entry loop, and the stacked-segment loop. The only way to get text on a bar is to subclass the renderer and override the gate. ScoreRankChart builds the renderer directly with new RankBarRenderer(this, mAnimator, mViewPortHandler), so a chart like that has no hook to turn labels on at all.

Enabling the gate alone would expose two problems in the whole-stack branch. When isDrawValuesForWholeStackEnabled is true and an entry has no segments (getVals returns null), the branch is commented "do not draw". It only checks bounds. It breaks if the bar is past the right edge, and it continues if the bar is out of bounds vertically or, because the negation is missing, when the bar is inside the left bound. Nothing is drawn either way. A set that mixes stacked and plain entries therefore gets labels on the stacked bars and none on the plain ones. The inverted isInBoundsLeft test currently has no visible effect, because nothing is drawn after it anyway. Once a label is drawn there, though, it would hide exactly the bars that are on screen.

The feature has three parts. First, a real on/off switch on the renderer, backed by a field that defaults to false, so ScoreRankChart and any other current user look exactly as they do now until they opt in. Second, a configurable gap between the bar top and its text, which today is the literal 5f passed to convertDpToPixel. Third, a label-drawing path that handles plain and stacked entries correctly in both modes.

I keep isBarLabelEnabled as the gate and make it return the new field instead of false. The method is protected, and a subclass may already override it to return true. Leaving it in place means such an override keeps working, while the field makes the common case a single setter call. I add a public setter for the switch and a setter and getter for the offset. The offset setter clamps negative values to 0. A negative gap would pull text into the bar in the opposite direction from what drawValueAboveBar asks for, and I would rather not add a third placement mode by accident.

The offset stays in dp and is converted on each drawValues call, as the 5f is today. Storing pixels would tie the value to whatever density was current when the setter ran. With the default of 5 the result is unchanged: on a screen where 5 dp is 10 px, and text height is 20, drawing above the bar still gives posOffset -10 and negOffset 30, as the existing comment says. With an offset of 8 dp on the same screen (16 px), the values become -16 and 36. On an inverted axis these mirror to -4 and -56.

For the label loops I pull the two branches out of drawValues into their own methods: drawBarTotals for the per-entry mode and drawStackValues for the whole-stack mode. I also add two small private helpers. drawLabelInBounds does the culling that was repeated three times: stop past the right edge, skip when out of bounds vertically or left of the content, otherwise draw through drawValueText. It returns false once x is past the right edge, so the callers can break as they do today. drawTotalLabel formats an entry's total and places it by sign. Both modes use it, so a bar without segments in whole-stack mode is labeled exactly like a bar in per-entry mode.

I considered just fixing the missing negation and adding a drawValueText call inside the existing vals == null block. That would be the smallest fix, but it would leave a third copy of the same bounds logic next to two others. It would also make the shared behaviour between the two modes easy to break again. With a single total-label path, the plain-bar case cannot drift between modes.

The culling semantics need care, because the two existing loops do not test the same coordinate. The per-entry loop checks isInBoundsY against points[j + 1], the bar top without the text offset. The segment loop checks y, which already includes the offset. That is why drawLabelInBounds takes a separate anchorY next to the drawing y. drawTotalLabel passes the bar top as the anchor, and the segment loop passes y for both. Each mode keeps its current visibility rule, and only the missing labels appear.

The loop bounds stay exactly as they are. The per-entry mode keeps points.length * mAnimator.getPhaseX(), and the whole-stack mode keeps (points.length - 1) * mAnimator.getPhaseX(), so the x animation reveals labels at the same pace as today. The inner segment loop also keeps its break-only-inner behaviour. Segments share the bar's x, so once one is past the right edge they all are, and the outer loop moves on as before.

Here is one entry in whole-stack mode with getVals() null and a total of 7, on screen. Currently nothing is drawn for it. With the new lines, "7" is drawn at points[j] with y at points[j + 1] plus posOffset, because 7 is not negative. That is the same spot per-entry mode would use.

For a stacked entry with segments 3 and 5 and a total of 8, both the present and the new lines put "3" at the pixel y of value 8 and "5" at the pixel y of value 5, each shifted by posOffset. That part is unchanged, and the comment about remaining stays accurate.

Other places need to change with it. The file header says isBarLabelEnabled returns false, and the javadoc on isBarLabelEnabled says "false here"; both become wrong and must describe the switch. The two new fields sit next to highlightIndex with short doc comments. The per-dataset isDrawValuesEnabled check, applyValueTextStyle, and the formatter lookup stay where they are inside drawValues, so a set with values turned off stays unlabeled even with the switch on. I note that on the setter. drawValueText remains the single drawing point, so a subclass that overrides it still controls how every label is drawn.

Some edge cases remain. With the switch off, which is the default, drawValues still returns before touching anything, so there is no cost and no behaviour change for existing charts. A set whose entries all have segments behaves as it does today in whole-stack mode. A set whose entries all have no segments now gets totals in whole-stack mode instead of nothing. The formatter is now called for a total just before its bounds check rather than after it. This only costs some string work for an off-screen bar and does not change what is drawn.

A test should pin down several things. With default construction, nothing is drawn. After the switch is turned on, one label per visible entry appears in per-entry mode at bar top plus the offset for its sign. In whole-stack mode, a mixed set labels both its plain and its stacked bars, and plain bars land where per-entry mode puts them. Segment labels keep the 8-then-5 placement. Changing the offset moves labels by its pixel conversion. A negative offset acts like 0. A subclass overriding isBarLabelEnabled to return true still gets labels without calling the setter.

@@ -5,7 +5,8 @@
  * feeds each visible set into its buffer, maps it to pixels and draws rectangles culled to the
  * viewport. drawHighlighted computes each highlight in value space through prepareHighlightRect,
  * which leaves the result in the shared highlightRect field for drawing and marker placement.
- * Value text is gated by isBarLabelEnabled, which returns false here.
+ * Value text is gated by isBarLabelEnabled, which stays false until setBarLabelEnabled switches it
+ * on; in whole-stack mode every segment is labeled and bars without segments show their total.
  */
 package com.quametra.widgets.chartview;
 
@@ -38,6 +39,16 @@
      */
     protected com.github.mikephil.charting.buffer.BarBuffer[] buffers;
     private int highlightIndex = -1;
+    /**
+     * Whether drawValues draws value text at all; off by default, so charts that never switch it
+     * on draw no labels.
+     */
+    private boolean barLabelEnabled = false;
+    /**
+     * Gap in dp between a bar's top and its value text, converted to pixels on every drawValues
+     * call.
+     */
+    private float barLabelOffset = 5f;
 
     public RankBarRenderer(com.github.mikephil.charting.interfaces.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
             com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
@@ -169,7 +180,7 @@
 
             List<com.github.mikephil.charting.data.BarDataSet> dataSets = chart.getBarData().getDataSets();
 
-            float valueOffsetPlus = com.github.mikephil.charting.utils.Utils.convertDpToPixel(5f);
+            float valueOffsetPlus = com.github.mikephil.charting.utils.Utils.convertDpToPixel(barLabelOffset);
             float posOffset = 0f;
             float negOffset = 0.f;
             boolean drawValueAboveBar = chart.isDrawValueAboveBarEnabled();
@@ -212,77 +223,97 @@
                 float[] points = transformPoints(trans, entries, i);
 
                 if (!chart.isDrawValuesForWholeStackEnabled()) {
-
-                    // Scaling the bound by phaseX limits labels to the part of the points revealed
-                    // by the x animation.
-                    for (int j = 0; j < points.length * mAnimator.getPhaseX(); j += 2) {
-
-                        if (!mViewPortHandler.isInBoundsRight(points[j]))
-                            break;
-
-                        if (!mViewPortHandler.isInBoundsY(points[j + 1]) || !mViewPortHandler.isInBoundsLeft(points[j]))
-                            continue;
-
-                        float val = entries.get(j / 2).getVal();
-
-                        drawValueText(c, formatter.getFormattedValue(val), points[j], points[j + 1] + (val >= 0 ? posOffset : negOffset));
-
-                    }
+                    drawBarTotals(c, formatter, entries, points, posOffset, negOffset);
                 } else {
-
-                    for (int j = 0; j < (points.length - 1) * mAnimator.getPhaseX(); j += 2) {
-
-                        com.github.mikephil.charting.data.BarEntry entry = entries.get(j / 2);
-
-                        float[] vals = entry.getVals();
-
-                        if (vals == null) {
-                            // do not draw
-
-                            if (!mViewPortHandler.isInBoundsRight(points[j]))
-                                break;
-
-                            if (!mViewPortHandler.isInBoundsY(points[j + 1]) || mViewPortHandler.isInBoundsLeft(points[j]))
-                                continue;
-
-                        } else {
-
-                            float[] transformed = new float[vals.length * 2];
-
-                            int k = 0;
-                            // remaining starts at the entry total and loses each segment in turn,
-                            // so each y is the total minus the segments before it: segments 3 and
-                            // 5 with total 8 give 8, then 5.
-                            float remaining = entry.getVal();
-
-                            for (int idx = 0; idx < transformed.length; idx += 2) {
-                                remaining -= vals[k];
-                                transformed[idx + 1] = (vals[k] + remaining) * mAnimator.getPhaseY();
-                                k++;
-                            }
-
-                            // Only the y slots are filled; the label x comes from points[j]
-                            // instead.
-                            trans.pointValuesToPixel(transformed);
-
-                            for (int k2 = 0; k2 < transformed.length; k2 += 2) {
-
-                                float x = points[j];
-                                float y = transformed[k2 + 1] + (vals[k2 / 2] >= 0 ? posOffset : negOffset);
-
-                                if (!mViewPortHandler.isInBoundsRight(x))
-                                    break;
-
-                                if (!mViewPortHandler.isInBoundsY(y) || !mViewPortHandler.isInBoundsLeft(x))
-                                    continue;
-
-                                drawValueText(c, formatter.getFormattedValue(vals[k2 / 2]), x, y);
-                            }
-                        }
-                    }
+                    drawStackValues(c, formatter, trans, entries, points, posOffset, negOffset);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one label per bar with the entry's total value, shifted by posOffset for values of 0
+     * or more and by negOffset otherwise. A label is kept while its bar top is inside the content.
+     */
+    protected void drawBarTotals(Canvas c, com.github.mikephil.charting.utils.ValueFormatter formatter,
+            List<com.github.mikephil.charting.data.BarEntry> entries, float[] points, float posOffset, float negOffset) {
+
+        // Scaling the bound by phaseX limits labels to the part of the points revealed by the x
+        // animation.
+        for (int j = 0; j < points.length * mAnimator.getPhaseX(); j += 2) {
+
+            if (!drawTotalLabel(c, formatter, entries.get(j / 2), points[j], points[j + 1], posOffset, negOffset))
+                break;
+        }
+    }
+
+    /**
+     * Draws a label for every segment of a stacked entry and the total for an entry without
+     * segments, so a set mixing both kinds is labeled throughout.
+     */
+    protected void drawStackValues(Canvas c, com.github.mikephil.charting.utils.ValueFormatter formatter,
+            com.github.mikephil.charting.utils.Transformer trans, List<com.github.mikephil.charting.data.BarEntry> entries,
+            float[] points, float posOffset, float negOffset) {
+
+        for (int j = 0; j < (points.length - 1) * mAnimator.getPhaseX(); j += 2) {
+
+            com.github.mikephil.charting.data.BarEntry entry = entries.get(j / 2);
+
+            float[] vals = entry.getVals();
+
+            if (vals == null) {
+                // A bar without segments gets its total, placed as in drawBarTotals.
+                if (!drawTotalLabel(c, formatter, entry, points[j], points[j + 1], posOffset, negOffset))
+                    break;
+                continue;
+            }
+
+            float[] transformed = new float[vals.length * 2];
+
+            int k = 0;
+            // remaining starts at the entry total and loses each segment in turn, so each y is the
+            // total minus the segments before it: segments 3 and 5 with total 8 give 8, then 5.
+            float remaining = entry.getVal();
+
+            for (int idx = 0; idx < transformed.length; idx += 2) {
+                remaining -= vals[k];
+                transformed[idx + 1] = (vals[k] + remaining) * mAnimator.getPhaseY();
+                k++;
+            }
+
+            // Only the y slots are filled; the label x comes from points[j] instead.
+            trans.pointValuesToPixel(transformed);
+
+            for (int k2 = 0; k2 < transformed.length; k2 += 2) {
+
+                float x = points[j];
+                float y = transformed[k2 + 1] + (vals[k2 / 2] >= 0 ? posOffset : negOffset);
+
+                // Segment labels are judged on their own position, offset included.
+                if (!drawLabelInBounds(c, formatter.getFormattedValue(vals[k2 / 2]), x, y, y))
+                    break;
+            }
+        }
+    }
+
+    private boolean drawTotalLabel(Canvas c, com.github.mikephil.charting.utils.ValueFormatter formatter,
+            com.github.mikephil.charting.data.BarEntry entry, float x, float barTop, float posOffset, float negOffset) {
+        float val = entry.getVal();
+        return drawLabelInBounds(c, formatter.getFormattedValue(val), x, barTop, barTop + (val >= 0 ? posOffset : negOffset));
+    }
+
+    /**
+     * Draws text at x, y when x is inside the content horizontally and anchorY inside it
+     * vertically. Returns false once x is past the right edge, so callers walking the bars left
+     * to right can stop there.
+     */
+    private boolean drawLabelInBounds(Canvas c, String text, float x, float anchorY, float y) {
+        if (!mViewPortHandler.isInBoundsRight(x))
+            return false;
+
+        if (mViewPortHandler.isInBoundsY(anchorY) && mViewPortHandler.isInBoundsLeft(x))
+            drawValueText(c, text, x, y);
+        return true;
     }
 
     /**
@@ -389,9 +420,29 @@
     }
 
     /**
-     * Gate read by drawValues; false here.
+     * Gate read by drawValues; follows setBarLabelEnabled and is false until that is called with
+     * true. A subclass can still override it.
      */
     protected boolean isBarLabelEnabled() {
-        return false;
+        return barLabelEnabled;
+    }
+
+    /**
+     * Switches value text on or off. Each data set's own isDrawValuesEnabled still applies, so a
+     * set with values turned off stays unlabeled.
+     */
+    public void setBarLabelEnabled(boolean enabled) {
+        this.barLabelEnabled = enabled;
+    }
+
+    /**
+     * Sets the gap in dp between a bar's top and its value text; negative values count as 0.
+     */
+    public void setBarLabelOffset(float offsetDp) {
+        this.barLabelOffset = Math.max(0f, offsetDp);
+    }
+
+    public float getBarLabelOffset() {
+        return barLabelOffset;
     }
 }
